The goods list in the catalog gives poor feedback about its own state. When a sub-class has no goods, the list is just blank. The end of a list is only discovered by pulling up one extra time, which fires another request and then shows a passing toast. After switching sub-class, a long list can also appear somewhere in the middle instead of at the top.

The list should show a clear "no goods in this class" placeholder and mark the end of the list as soon as all goods are loaded. That end marker should reset when the user refreshes or picks another sub-class.

Today every goods request goes through goodsClass_goodsList, and its onSuccess handles two cases. On page 1 it calls typeContentAdapter.replaceData(bean.getRows()). On later pages it first compares the current adapter size with bean.getTotal(). If the list already holds total rows, it shows the tips_no_data toast and steps pageNum back. Otherwise it appends with addData. In every case it then calls srl.finishRefresh() and srl.finishLoadMore(). The footer therefore always returns to its normal "pull to load more" state, even when the page that just arrived was the last one.

That is the cause of the awkward end-of-list behaviour, and the comment above the branch spells it out. With total 25 and pageSize 10, pages 1 to 3 bring the list to 10, 20 and 25 rows. The footer still offers more, so a fourth pull sends a fourth request, the size check finds 25 >= 25, and only then does the user learn there is nothing left, through a toast that disappears. The user waits for a network round trip just to be told the list has ended. The answer also comes as a toast instead of in the list itself.

The empty case is worse. If a sub-class has no goods, page 1 replaces the data with an empty list and the goods area is blank. Nothing distinguishes "still loading" from "nothing here" from "failed silently". The adapter is used through replaceData, addData, getData and an (adapter, view, position) click listener, so it is probably a quick-adapter base that supports an empty view. That is the natural place for a placeholder, because it shows and hides itself with the data and needs no extra visibility bookkeeping in the fragment.

I build the placeholder in code in initView, right after the goods adapter is attached. That matches how this fragment already builds its tab TextViews in code. It is a TextView with match-parent width and wrap-content height, centred, in R.color.text_color6 at size 14, the same colour and size the unselected tabs use. The text is a short Chinese literal saying this class has no goods, which fits the other literals in the file such as "全部". The vertical padding is 40 dp, converted with the display density, so the message does not stick to the top edge on dense screens.

When the empty view is attached matters. If I hand it to the adapter in initView, the adapter shows it while the data is still empty. The user would see "no goods" during the first load, which is the wrong message. So the view is kept in a field and attached only the first time a page-1 response arrives, with a boolean field so this happens only once. After that, the adapter shows the placeholder whenever a sub-class returns no rows and hides it when rows arrive. Later switches do not flash it, because the old rows stay until the new page 1 replaces them.

For the end of the list, SmartRefreshLayout already has the right state: finishLoadMoreWithNoMoreData puts the footer into its no-more-data mode, and setNoMoreData(false) clears it. I considered keeping the toast and only ending the extra request earlier. But the toast is the weaker signal, and the footer state blocks further pulls by itself, so the toast is dropped. The decision is made once, after the data is updated. If the adapter size is at least bean.getTotal(), the footer goes into no-more-data; otherwise it finishes normally. Since this check runs after page 1 as well, a short first page (total 7, seven rows) ends the list at once instead of inviting a useless page 2.

The indicator handling is now needed in two places, onSuccess and onError. So I move it into a small private helper that always finishes the refresh and then either finishes load-more normally or with no more data, depending on a boolean. onError passes false. A failed page keeps the footer usable, so the next pull retries it, as the existing comment promises, after onError steps pageNum back.

I keep the guard in the later-page branch that steps pageNum back when the list is already full, but without the toast. Once the footer is in no-more-data mode, load more should not fire, so this branch should rarely run. If a response still arrives when the list is full, for example because the total shrank on the server between pages, it must not append duplicate rows. The load-more listener's comment, that onSuccess may step pageNum back when there is nothing more, stays true because of this guard.

The no-more-data state must be cleared whenever the list starts over, otherwise a finished list would block load more on a different list. There are two entry points that reset to page 1. The refresh listener sets pageNum to 1 and reloads the current sub-class. setTypeItem also sets pageNum to 1, and it runs both from a sub-class click and from selector's posted setTypeItem(0) after a tab switch. Both get srl.setNoMoreData(false) before the request. A tab change goes through setTypeItem, so it needs no separate reset in selector.

Scrolling belongs with the page-1 replacement rather than in setTypeItem. If I scrolled in setTypeItem, the old list would jump to the top and then be swapped when the response arrives, a visible double jump. Calling rlvTypeContent.scrollToPosition(0) right after replaceData in the page-1 branch puts a new sub-class, or a refreshed list, at its first row in one step. Appends on later pages do not scroll, so paging through a long list is unaffected.

Two examples. Take a sub-class with total 25 and pageSize 10. Today: pages 1, 2 and 3 load 10, 20 and 25 rows with a normal footer each time. A fourth pull requests page 4, finds 25 >= 25, shows the toast and sets pageNum back to 3. With the new lines, page 1 leaves 10 < 25 and page 2 leaves 20 < 25, so both finish normally. Page 3 brings the size to 25, and 25 >= 25 puts the footer into no-more-data, so no fourth request is ever made. Now take a sub-class with total 0. Today page 1 replaces with an empty list and the area is blank. With the new lines the placeholder appears, and since 0 >= 0 the footer is also marked finished.

One edge needs care: refresh after the end. If the user has reached the end and pulls down to refresh, setNoMoreData(false) runs first, page 1 reloads, and the check runs again on the fresh total. If new goods were added, the footer comes back. A page-1 error after the placeholder is attached leaves the old data in place, so an empty sub-class keeps its placeholder and a populated one keeps its rows. That is acceptable, since the error toast still explains the failure.

Other behaviour does not change. The HomeRefresh handler, the tab building and the customer-service label are left alone. Request parameters, page size and the order of finishRefresh before finishing load-more stay the same. The only outward differences are that the tips_no_data toast no longer appears on this screen, the footer shows its own end state, empty sub-classes show a placeholder, and a new page 1 starts at the top. The fragment is still created through getIntense with no arguments.

A test should check four things. First, with total 25 and pageSize 10, the third response puts the layout into no-more-data and no fourth request follows. Second, a response with total 0 shows the placeholder, while the list stays without it before the first response. Third, a refresh or a sub-class switch clears the no-more-data state. Fourth, a failed later page leaves load more enabled and pageNum stepped back by one.

@@ -92,6 +92,12 @@
      */
     private int pageNum =1;
     private int pageSize =10;
+    /**
+     * Placeholder shown by the goods list when the selected sub-class has no goods. It is handed
+     * to the adapter only when the first page 1 arrives, so the list stays blank while loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
@@ -112,6 +118,15 @@
         rlvTypeContent.setLayoutManager(linearLayoutManager);
         typeContentAdapter = new TypeContentAdapter();
         rlvTypeContent.setAdapter(typeContentAdapter);
+        // Placeholder for a sub-class without goods, centred with some room above and below.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分类暂无商品");
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.text_color6));
+        emptyView.setTextSize(14);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             setTypeItem(position);
         });
@@ -126,6 +141,8 @@
         // Resetting pageNum to 1 makes onSuccess replace the list instead of appending to it.
         srl.setOnRefreshListener(refreshLayout -> {
             pageNum =1;
+            // A refresh may bring new goods, so the footer can offer load more again.
+            srl.setNoMoreData(false);
             goodsClass_goodsList(goodsContentClassId);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
@@ -152,6 +169,8 @@
         typeAdapter.notifyDataSetChanged();
         goodsContentClassId = goodsClassListBean.getData().get(type).getGoodsClassList().get(position).getGoodsClassId();
         pageNum =1;
+        // A new sub-class starts with a fresh footer, even if the previous list had ended.
+        srl.setNoMoreData(false);
         goodsClass_goodsList(goodsContentClassId);
     }
 
@@ -344,36 +363,53 @@
         HttpAction.getInstance().goodsClass_goodsList(map).subscribe(new BaseObserver<GoodsClassGoodsListBean>() {
             @Override
             public void onSuccess(GoodsClassGoodsListBean bean) {
-                // Page 1 replaces the list. For later pages the current size is compared with
-                // total before adding. With total 25 and pageSize 10, pages 1 to 3 give 10, 20 and
-                // 25 rows. A fourth request finds 25 >= 25, shows the no-data tip and sets pageNum
-                // back to 3.
+                // Page 1 replaces the list and shows it from the top; an empty page 1 shows the
+                // placeholder. Later pages are appended unless the list already holds total rows.
+                // Once the list reaches total, the footer switches to its no-more-data state. With
+                // total 25 and pageSize 10, pages 1 to 3 give 10, 20 and 25 rows and the third
+                // page ends the list, so no fourth request is made.
                 if (pageNum == 1){
+                    if (!emptyViewAttached){
+                        typeContentAdapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
                     typeContentAdapter.replaceData(bean.getRows());
+                    rlvTypeContent.scrollToPosition(0);
                 }else {
                     if (typeContentAdapter.getData().size()>=bean.getTotal()){
-                        ToastUtil.showShort(mContext,getResources().getString(R.string.tips_no_data));
                         pageNum--;
                     }else {
                         typeContentAdapter.addData(bean.getRows());
                     }
                 }
-                // Both finish calls run whatever started the request, because the same request
-                // serves refresh, load more and selection.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // The indicators are closed whatever started the request, because the same
+                // request serves refresh, load more and selection.
+                finishGoodsLoading(typeContentAdapter.getData().size() >= bean.getTotal());
             }
 
             @Override
             public void onError(String messages) {
                 ToastUtil.showShort(mContext,messages);
                 // Close the indicators on failure too, or the spinner stays visible. A failed later
-                // page is asked for again by the next load more.
+                // page keeps the footer usable and is asked for again by the next load more.
                 if (pageNum > 1) pageNum--;
-                srl.finishRefresh();
-                srl.finishLoadMore();
-            }
-        });
+                finishGoodsLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a goods request. When noMoreData is true
+     * the footer shows its end-of-list state and stops offering load more until a refresh or a
+     * new sub-class clears it.
+     */
+    private void finishGoodsLoading(boolean noMoreData){
+        srl.finishRefresh();
+        if (noMoreData){
+            srl.finishLoadMoreWithNoMoreData();
+        }else {
+            srl.finishLoadMore();
+        }
     }
 
     public void customer_service(){
